The house-binding tests only cover a refused submit when nothing at all has been chosen. Someone who picks a city, skips the house and submits is an ordinary case that goes unchecked. Pin down that nothing is bound and that they can carry on.

The opening comment says the refusal test submits with nothing chosen and expects no UserHouses row. The end of that test matches it: the address row is clicked, no started activity is found and the table is empty. With neither choice made, a single check for a missing city would be enough to satisfy those assertions. A binding screen that forgot to check for the house would still pass, so the half-filled form needs a case of its own.

I want a separate test rather than more steps in the existing one. That one relies on the address row starting nothing, while a chosen city should make the same row open the village picker, so mixing the two states would blur what each assertion means. I go through the real city picker with pick and answer instead of setting the label by hand, because the screen probably keeps the chosen city in its own state and a label alone would prove little.

For the inputs 广东省, 深圳市 and 南山区 with no house, the present lines assert nothing about a submit. The new case submits after those three picks and expects the screen not to be finishing and UserHouses to be empty. If the screen stored a row without a house, the empty-table assertion would fail; if it closed without storing anything, the isFinishing assertion would. Clicking the address row afterwards must start SelectVillageActivity, where the form with no city yields null. That shows the refusal has not cost the user the city already chosen.

Taking the started activity is safe here because answer has already removed the city picker's intent from the queue, so the next one should come from the address row. I leave the wording of any prompt alone, since I would have to check how the screen shows it. That the screen refuses a city without a house is my inference about KeyBandCell, and running the case will confirm it. The opening comment has to mention the city-only submit too, and assertFalse needs its static import.

@@ -3,8 +3,8 @@
  * the intent its parent started, pick chooses rows by name, and answer passes each picker's result
  * back to its parent as the system would. Order matters: the house picker answers the village
  * picker before the village picker answers the binding screen, and only then does the binding
- * screen show the full address. The other tests check that submitting with nothing chosen stores
- * no UserHouses row, and that a cleared search brings back the city rows.
+ * screen show the full address. The other tests check that submitting with nothing chosen, or with
+ * only a city chosen, stores no UserHouses row, and that a cleared search brings back the city rows.
  */
 package com.dorsario.lock.more;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,25 @@
 	}
 
 	@Test
+	public void submittingWithACityButNoHouseStoresNothing() throws Exception {
+		logIn("13912345678");
+		KeyBandCell band = Robolectric.buildActivity(KeyBandCell.class).setup().get();
+		band.findViewById(R.id.city_layout).performClick();
+		SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, shadowOf(band).peekNextStartedActivity()).setup().get();
+		pick(city, R.id.city_view, "广东省");
+		pick(city, R.id.city_view, "深圳市");
+		pick(city, R.id.city_view, "南山区");
+		answer(city, band);
+		band.findViewById(R.id.submit_button).performClick();
+		settle();
+		assertFalse(band.isFinishing());
+		assertTrue(api.getStore().table("UserHouses").isEmpty());
+		// The city survives the refused submit, so the address row now opens the village picker.
+		band.findViewById(R.id.address_layout).performClick();
+		assertEquals(SelectVillageActivity.class.getName(), shadowOf(band).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void clearingASearchAmongCitiesShowsTheCitiesAgain() throws Exception {
 		logIn("13912345678");
 		KeyBandCell band = Robolectric.buildActivity(KeyBandCell.class).setup().get();
